A post can tell us whether the viewer likes it or follows its author, but it offers no way to record that the viewer has just changed either. Screens have to set the raw ints themselves, so the like flag and like count can drift apart, a repeated tap can count twice, and other posts by the same author keep the old follow state.

We want a post to take a like or follow change consistently, and a whole feed to take a follow change at once. Repeats should do nothing, the count should never go below zero, and the caller should learn whether anything changed. Existing reads must stay as they are.

The bean handles reading well and writing not at all. followed() compares isFollow with 1 and liked() compares like with 1, so a screen that wants to know the state has a clear question to ask. A screen that wants to alter the state after a tap has only the public ints, and has to know which number means yes, and which other field goes with it.

The like is where that hurts most, because one fact lives in two fields. Take a post with like at 0 and likeCount at 12. If a tap handler sets like to 1 and forgets the counter, liked() answers true while the count still reads 12. If it adjusts both but runs twice, through a double tap or a late callback, the count reaches 14 for a single viewer. Nothing in the class ties the two fields together, so every caller has to get this right alone.

Following has a different problem. The flag sits on each post, yet it describes the author, who is identified by uid. When a feed holds three posts by author 7 and the viewer follows from the first, setting isFollow there leaves the other two saying not followed. The feed adapter decides what to show from followed() and from isFollow directly, so those rows would probably keep offering a follow that has already happened.

I want the post itself to own these transitions. applyLike takes the wanted state rather than flipping the current one. A toggle would be shorter to call, but calling it twice undoes the action, whereas asking for liked twice is harmless. It also makes rollback natural: if a request fails, the caller asks for the previous state. With 0 and 12, asking for liked gives 1 and 13, asking again returns false and leaves 13, and asking for not liked brings back 0 and 12.

The comparison goes through liked() and not through the raw int, which matters for unexpected values. If like arrives as 2, liked() is false, so a request for not liked is a no-op and leaves the 2 alone, while a request for liked writes 1 and adds one. The write path therefore agrees with the reader about what counts as liked. To keep it that way, the number 1 becomes a private constant used by both the readers and the writers; the results of followed() and liked() do not move.

Withdrawing a like needs a floor. The counter and the flag come from data, and a stale pair such as like 1 with likeCount 0 is possible; a plain decrement would put -1 on screen. Clamping at zero gives 0 instead. The price is that rolling back from that odd pair ends at 1, not at the 0 it started from, which I accept because a liked post with a count of one is the more truthful state anyway.

For follows, applyFollow takes the author's uid along with the wanted state and does nothing when the post belongs to someone else. That lets a feed offer the same change to every row without filtering first. A post with uid 7 and isFollow 0 turns to 1 for author 7 and returns true; the same call on a post with uid 8 returns false and leaves it untouched. There is no follower counter among these fields, so only the flag moves.

The sweep over a feed belongs beside it, since otherwise each screen would write the same loop. I type the list as anything extending BaseType, because the class inherits from that type and feeds probably mix several row kinds. Rows that are not posts, null entries included, fail the instanceof test and are passed over. It returns the number of posts changed, so a caller can skip a redraw on zero. A null list is left to fail as it would in any loop.

I leave commentCount out of this, although it sits right next to likeCount. The feed adapter also hands commentList to a view, so raising the count alone could announce a comment that the list does not contain, and where a new comment belongs in that list is a decision for the screens. The fields also stay public: callers read them directly, and parsing probably fills them directly too. The comments on isFollow, likeCount and like point to the safer route instead, and the header comment has to mention that there are now writers as well as readers.

Two side effects deserve care. The names avoid the get, set and is prefixes, so a parser that works from accessors should not take them for properties. The class is also Serializable and opens straight into its fields without an explicit version id, so new public methods alter the computed one. That is harmless when instances only travel between screens of one build, which is probably their use, but whether any are written to disk still has to be checked.

Tests should pin the pairs: 0 and 12 to 1 and 13, a repeat that returns false, the way back to 12, and the floor at zero from like 1 with count 0. For follows, a list with two posts by author 7, one by author 8, a null and a plain BaseType row should report 2 on the first call and 0 on the second, with author 8's post unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one post in a feed, holding author info, media URLs, topics, banners, comments, counters
  * and status codes. Int flags are not exposed as booleans. They are read through small helpers,
- * each comparing one field against a fixed value.
+ * each comparing one field against a fixed value. The viewer's own like and follow are recorded
+ * through applyLike and applyFollow, which use the same values as those helpers and keep the like
+ * counter in step with the like flag.
  */
 package cn.brivarix.live.bean.resp;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class DynamicDatasBean extends BaseType implements Serializable {
+    /**
+     * The values written to like and isFollow when the viewer changes them. Only FLAG_ON reads as
+     * set; any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public long uid;
     public String headurl;
     public String cnickName;
@@ -28,12 +37,12 @@
     public String topic;
     public int topicId;
     public long ctime;
-    public int isFollow;
-    public int likeCount;
+    public int isFollow;//是否关注了作者 1是，其他否，本地修改请用applyFollow
+    public int likeCount;//点赞数，本地修改请用applyLike
     public int commentCount;
     public int id;//动态id
     public int rid;//房间号
-    public int like;//是否点赞了该动态 1是，0否
+    public int like;//是否点赞了该动态 1是，0否，本地修改请用applyLike
     public List<PostTopicBean> topics;
     public List<Banner> banners;
     public String location;
@@ -66,11 +75,11 @@
      * An isFollow of 1 means followed. Any other value, including 0, reads as not followed.
      */
     public boolean followed() {
-        return isFollow == 1;
+        return isFollow == FLAG_ON;
     }
 
     public boolean liked() {
-        return like == 1;
+        return like == FLAG_ON;
     }
 
     /**
@@ -100,4 +109,57 @@
     public boolean refused() {
         return status == 2;
     }
+
+    /**
+     * Records that the viewer likes this post or has withdrawn the like. The flag and likeCount
+     * move together, and the count never drops below 0. Asking for the state the post already has
+     * changes nothing, so repeated taps are not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLike(boolean wantLiked) {
+        if (liked() == wantLiked) {
+            return false;
+        }
+        if (wantLiked) {
+            like = FLAG_ON;
+            likeCount++;
+        } else {
+            like = FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows the given author. A post by another
+     * author, or one already in the wanted state, is left alone.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyFollow(long authorUid, boolean wantFollowed) {
+        if (uid != authorUid || followed() == wantFollowed) {
+            return false;
+        }
+        isFollow = wantFollowed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a follow change to every post by the author in a feed. Rows of other types are
+     * skipped.
+     *
+     * @return the number of posts that changed
+     */
+    public static int applyFollowToAll(List<? extends BaseType> rows, long authorUid,
+                                       boolean wantFollowed) {
+        int changed = 0;
+        for (BaseType row : rows) {
+            if (row instanceof DynamicDatasBean
+                    && ((DynamicDatasBean) row).applyFollow(authorUid, wantFollowed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
